The movie list loader always reads the same seven attributes from each "movie" element, and callers cannot change that set. If the list feed carries extra fields, such as a rating or a date, they are silently dropped. A screen that only needs an id and a title still gets all seven. Callers should be able to say which attributes they want, either as a full replacement set or as extras on top of the usual seven. Existing callers that ask for nothing must keep getting exactly the same maps as today.

Today the attribute set lives inline in the parsing callback. When `getMovieList` meets a "movie" start tag, it calls `XmlParser.readAttributes` with a literal array of seven names: id, category, subcat, title, text, location and img. It then logs `nowMovie.get("title").toString()` and adds the map to the result. The list is hard-coded in the middle of an anonymous listener, so the only way to read another attribute is to change the class for everyone. The header comment says the same thing in prose: each movie becomes a map of seven attributes.

The gap is real because the class is the one place where the server's list XML becomes maps for the rest of the app. It is used both for the endless movie list and for the category lists built in the appearance code. Those are different screens with probably different needs. A field added to the feed for one of them cannot reach either without widening the hard-coded array for both.

I want the seven names to become the default, held in a private static array `DEFAULT_ATTRIBUTES`. Each instance gets its own `attributes` field, initialised from a clone of that default. Callers then have two ways in. `setAttributes` replaces the set outright. `addAttributes` appends names to whatever is already chosen, which is the common case of "the usual seven plus one more". I also add a three-argument constructor that takes a condition and an attribute array. It delegates to the existing two-argument constructor and then calls `setAttributes`, so setup stays in one place.

Another route the code suggests is a parameter on `getMovieList` itself. That would mean adding an overload next to `getMovieList(int, int)`. But the attribute set is a property of what the caller is listing, not of which page it wants. `EndlessMovieListAdapter` calls `getMovieList` repeatedly for successive pages, and passing the same array every time would be noise. Keeping it on the instance mirrors how `condition` is already handled: set once, with a setter and a getter.

`setAttributes` has to be forgiving. A null or empty array restores the defaults, so a caller can always get back to today's behaviour. Null or empty names inside the array are skipped, because passing them on would ask the parser for an attribute with no name. Duplicates are dropped, since a repeated name only writes the same key twice. If nothing survives the filtering, the defaults come back. That way the parser is never handed an empty list, which would quietly produce maps with no keys. The stored array is always a fresh one built by the setter, and `getAttributes` returns a clone. No outside code can therefore mutate the set the parser uses.

`addAttributes` builds the merged array with `System.arraycopy` and hands it to `setAttributes`. It inherits the same filtering and de-duplication. Because the current set is never empty, the merged array is never empty either. A null argument is simply ignored.

In `getMovieList`, the anonymous listener needs the names, so I take a final local `wanted` from `this.attributes` before the parser runs. The setter always replaces the array rather than writing into it, so holding the reference is enough. A `setAttributes` call made mid-parse would not change the names used for the page already being read.

The logging line needs care. Today it is safe only because "title" is always requested. The existing comment says `readAttributes` stores "" for a missing title, so the value is never null. Once a caller can leave "title" out, `nowMovie.get("title")` returns null and `.toString()` would throw inside the parse, losing the whole page. I read the value into a local and log it only when it is not null. When title is requested, the log output is the same as before, including the empty string for a titleless movie, which is still kept in the list. I extend that comment to say what happens when title is not requested. I also rewrite the header comment, because "a map of seven attributes" stops being true.

Two examples. With the existing two- or four-argument constructor and no further calls, a movie element carrying all seven attributes gives a map with exactly those seven keys, now and after the change. The `readAttributes` call receives the same names in the same order, just through `wanted` instead of a literal. Now take a caller that calls `setAttributes(new String[] {"id", "title", "id", "", "rating"})`. The set becomes id, title, rating, and each movie map has those three keys. Rating probably comes back as "" when the element lacks it, matching how title is treated. Under the present lines that caller cannot exist, and a local copy of the class with title removed would throw on the log line. Calling `addAttributes(new String[] {"rating"})` on a fresh downloader gives the seven defaults followed by rating, eight keys per map.

Nothing else in the class moves. The URL construction in `download`, the `getUserID` fallback, the 300000 ms cache lifetime, the null-stream empty list and the close-after-parse handling are all unchanged. The existing constructors keep their signatures. `EndlessMovieListAdapter` builds the downloader from a location and a condition and calls `setCondition` and `getMovieList`. The appearance code builds two downloaders and calls `getMovieList` on each. All of those calls compile and return what they do now, because no one there touches the attribute set.

A test should check several things. A fresh downloader's `getAttributes` equals the seven defaults in order. `setAttributes(null)` and `setAttributes(new String[0])` both restore them. An array of only null and empty names also falls back to the defaults. Duplicates are collapsed and first-seen order is kept. `addAttributes` appends and de-duplicates against the current set. Changing the array returned by `getAttributes` does not affect a later `getMovieList`. A parse of a small XML document with "title" excluded should complete, return every movie, and not throw.

@@ -2,8 +2,8 @@
  * Fetches one page of movies and returns them as attribute maps. The request URL is the list
  * location plus the device's Android ID, and, when a condition is set, its query string with
  * offset and count. The stream comes from FileDownloader.downloadWithCache and is read by
- * XmlParser. Each "movie" element becomes a map of seven attributes. A null stream yields an empty
- * list.
+ * XmlParser. Each "movie" element becomes a map of the requested attributes, by default the seven
+ * of DEFAULT_ATTRIBUTES; callers may replace or extend that set. A null stream yields an empty list.
  */
 package com.dornetro.android.starmovie;
 
@@ -24,6 +24,11 @@
 	private String listLocation = null;
 	private QueryCondition condition = null;
 	
+	// Attributes read from each "movie" element when the caller asks for nothing else.
+	private static final String[] DEFAULT_ATTRIBUTES =
+		new String[] {"id", "category", "subcat", "title","text","location","img"};
+	private String[] attributes = DEFAULT_ATTRIBUTES.clone();
+	
 	MovieListDownloader(String listLocation, QueryCondition c)
 	{
 		this.listLocation = listLocation;
@@ -36,12 +41,53 @@
 		this.setCondition(new QueryCondition(category, subcat, keyword));
 	}
 	
+	MovieListDownloader(String listLocation, QueryCondition c, String[] attributes)
+	{
+		this(listLocation, c);
+		this.setAttributes(attributes);
+	}
+	
 	public void setCondition(QueryCondition c) {
 		this.condition = c;
 	}
 	
 	public QueryCondition getCondition() {
 		return this.condition;
+	}
+	
+	/**
+	 * Chooses which attributes of each "movie" element end up in the returned maps.
+	 * A null or empty array restores the default seven; null, empty and repeated names are skipped.
+	 */
+	public void setAttributes(String[] names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0 && !kept.contains(name))
+					kept.add(name);
+			}
+		}
+		if (kept.isEmpty())
+			this.attributes = DEFAULT_ATTRIBUTES.clone();
+		else
+			this.attributes = kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Reads the given attributes in addition to the ones already chosen, for example
+	 * an extra field of the list on top of the default seven.
+	 */
+	public void addAttributes(String[] names) {
+		if (names == null)
+			return;
+		String[] merged = new String[this.attributes.length + names.length];
+		System.arraycopy(this.attributes, 0, merged, 0, this.attributes.length);
+		System.arraycopy(names, 0, merged, this.attributes.length, names.length);
+		setAttributes(merged);
+	}
+	
+	public String[] getAttributes() {
+		return this.attributes.clone();
 	}
 	
 	private InputStream download(int offset, int count)
@@ -67,6 +113,8 @@
 	
 	public List<HashMap<String, String>> getMovieList(int offset, int count) {
 		final List<HashMap<String, String>> movies = new ArrayList<HashMap<String, String>>();
+		// setAttributes always replaces the array, so this reference stays fixed for the whole page.
+		final String[] wanted = this.attributes;
 		InputStream is = download(offset, count);
 		if (is != null) {
 			// 解析 XML 並取得內容
@@ -80,9 +128,12 @@
 						// added to the list.
 						HashMap<String, String> nowMovie = new HashMap<String, String>();
 						if (name.equals("movie")) {
-							XmlParser.readAttributes(xpp, nowMovie, new String[] {"id", "category", "subcat", "title","text","location","img"});
+							XmlParser.readAttributes(xpp, nowMovie, wanted);
 							// readAttributes stores "" for a missing title, so a titleless movie is logged as empty and kept.
-							Log.i("cache",nowMovie.get("title").toString());
+							// When "title" is not among the requested attributes nothing is logged.
+							String title = nowMovie.get("title");
+							if (title != null)
+								Log.i("cache",title);
 							movies.add(nowMovie); //一次放一個值
 						}
 					}
